The member list works out portrait or landscape only once, when the screen is created. If the activity stays alive through a rotation, or the window changes shape in split-screen, the address header and the rows keep the old layout until the user leaves and comes back. Also, the header can be hidden but is never shown again. The screen should follow the current orientation whenever it changes: the address header visible in landscape, hidden in portrait, and the list reloaded to match. Changes that leave the orientation as it was should not reload the list.

Today the portrait flag `isPort` is set in `onCreate`. The code compares `getResources().getConfiguration().orientation` with `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and any other value leaves the default `true`. `ini` then looks up `member_tv_address_head` and hides it only when `isPort` is true. `onStart` passes the same flag to `controller.listMember`. All of this is decided once per activity instance. Nothing reacts to a configuration change that arrives while the activity is alive, and nothing makes the header visible again.

That is fine when every rotation destroys and recreates the activity, because `onCreate` runs again. It fails when the activity is kept across the change. That happens if the manifest declares orientation or screen-size config changes for it, which still has to be checked. It can also happen when the window is resized in multi-window mode. In those cases `onConfigurationChanged` is the only hook that runs. `onStart` does not fire for a rotation, so the list keeps the layout it was built with. The header problem is also structural: `ini` has only a "hide" branch, so even if it ran again it could never bring the column back in landscape.

I want one place that turns a `Configuration` into the portrait flag, one place that applies the flag to the header, and a configuration callback that uses both. The mapping becomes a small private method, `resolvePort`. It takes the configuration and the current flag and returns false for landscape, true for portrait, and the current value for anything else. That keeps the rule the field comment already states: an orientation that is neither landscape nor portrait leaves the flag alone. In `onCreate` the current value is the initial `true`, so startup behaves as it does now. The two duplicated `getConfiguration()` comparisons collapse into one call.

For the header I keep a reference to the `TextView` in a field, `addressHead`, instead of the local `h2`. A second method, `applyOrientation`, sets it to `GONE` in portrait and `VISIBLE` in landscape. `ini` calls it right after the lookup. In portrait the result is the same `GONE` as before. In landscape it now sets `VISIBLE` explicitly instead of relying on the layout default. That default is probably visible already, since the old code only ever hid the view, so a fresh landscape start looks the same.

The new `onConfigurationChanged` override calls super, resolves the flag from `newConfig`, and returns early when the flag has not changed. The early return matters because this callback also fires for locale, night mode, font scale and size changes that keep the orientation. Reloading the members for each of those would be pointless work and would likely reset the list's scroll position. When the flag does change, the method stores it, applies it to the header, and calls `controller.listMember(isPort)`. That is the same call `onStart` makes, so the rows are probably rebuilt for the new orientation the same way they are after returning from `MemberEditActivity`.

I considered simply calling `recreate()` from the callback. But that throws away the controller and the list state. And if the manifest opts into handling the change, recreation is exactly what it was trying to avoid. I also considered recomputing the flag inside `onStart`. That does not help, because `onStart` is not called for an in-place configuration change. Reusing `listMember` keeps the controller's contract unchanged: it still gets only the boolean it gets today.

For a concrete case, start in landscape, so `isPort` is false, the header is visible, and `listMember(false)` runs. Rotate to portrait while the activity is retained. Today nothing happens: `isPort` stays false, the address header stays visible, and the list keeps its landscape rows. With the new lines, `resolvePort` returns true. That differs from false, so the header becomes `GONE` and `listMember(true)` runs once. For a second case, switch to dark theme while in portrait. `resolvePort` returns true, which equals the stored true, so the method returns before touching the header or the list.

Edge cases. A configuration with `ORIENTATION_UNDEFINED` resolves to the current flag, so it counts as "unchanged" and triggers nothing. The callback can only run after `onCreate`, so `addressHead` and `controller` are always set by then; `ini` runs inside `onCreate` before any configuration callback can arrive. If the manifest does not declare config changes, the override is simply never called and the old recreate path stays in effect. The `onStart` reload after returning from the edit screen is untouched, and its comment about passing the same flag that decides the header is still accurate.

The class comment at the top says `ini` hides the header in portrait. It needs to say that landscape shows the header and that a retained rotation updates the flag, the header and the list. The field comment on `isPort` stays true as written. No public name changes. Callers only start this screen with a plain intent, and the existing test opens it through the "my" screen, so neither is affected.

A test should pin down three things. First, starting in portrait hides the address header and starting in landscape shows it. Second, delivering a configuration with the other orientation to a retained activity flips the header visibility and loads the list again. Third, delivering a configuration with the same orientation but, say, a different UI mode leaves the header as it was and does not reload the list.

@@ -1,6 +1,8 @@
 /*
- * Lists members through a MyController. In portrait, ini hides the address header column and hands
- * the LxfListView to the controller. onStart calls listMember with the orientation flag each time
+ * Lists members through a MyController. In portrait, ini hides the address header column (landscape
+ * shows it) and hands the LxfListView to the controller. When the activity survives a rotation,
+ * onConfigurationChanged updates the flag, the header and the list in place. onStart calls
+ * listMember with the orientation flag each time
  * the screen becomes visible, so returning from MemberEditActivity reloads the list. The add icon
  * opens MemberEditActivity in new mode, and the back icon finishes this activity.
  */
@@ -28,6 +30,10 @@
      * Stays true when the orientation is neither landscape nor portrait.
      */
     private boolean isPort=true;
+    /**
+     * Header of the address column, shown only in landscape.
+     */
+    private TextView addressHead;
     private MyController controller;
     private ImageView backImg;
     private ImageView addImg;
@@ -40,11 +46,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.low_green));
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            isPort=false;
-        }else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            isPort=true;
-        }
+        isPort=resolvePort(getResources().getConfiguration(),isPort);
 
         setContentView(R.layout.activity_member);
         ini();
@@ -54,11 +56,9 @@
         // The application object must be a GlobalParam, or the cast throws.
         controller=new MyController(this,(GlobalParam) getApplicationContext());
 
-        // Only the address header column is hidden in portrait.
-        if(isPort){
-            TextView h2=findViewById(R.id.member_tv_address_head);
-            h2.setVisibility(View.GONE);
-        }
+        // Only the address header column is hidden in portrait; it comes back in landscape.
+        addressHead=findViewById(R.id.member_tv_address_head);
+        applyOrientation();
 
         backImg=findViewById(R.id.member_img_back);
         backImg.setOnClickListener(this);
@@ -67,6 +67,23 @@
 
         LxfListView listView=findViewById(R.id.member_lv_list);
         controller.setListView(listView);
+    }
+
+    /**
+     * Maps a configuration to the portrait flag. An orientation that is neither landscape nor
+     * portrait keeps the current value.
+     */
+    private boolean resolvePort(Configuration config,boolean current){
+        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return false;
+        }else if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
+            return true;
+        }
+        return current;
+    }
+
+    private void applyOrientation(){
+        addressHead.setVisibility(isPort ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,4 +107,18 @@
         // Passes the same flag that decided whether the address header is hidden.
         controller.listMember(isPort);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean port=resolvePort(newConfig,isPort);
+        if(port==isPort){
+            // Locale, theme and size changes that keep the orientation need no reload.
+            return;
+        }
+        isPort=port;
+        applyOrientation();
+        // Rebuilds the rows for the new orientation without waiting for the next onStart.
+        controller.listMember(isPort);
+    }
 }
